The size estimate of a query group falls short when the query has several aggregates. Every aggregate becomes a column of its own in the emitted row, yet the estimate allows 8 bytes for each and adds only a single 2 for the whole group, so per-column overhead goes uncounted. The aggregator's running byte total is built from these estimates and drifts further below the real output with each group. The estimate should cover the overhead of every aggregate column, rising by 2 bytes per aggregate. Groups without aggregates should keep today's figure, as should the allowance for keys.

The estimate in estimateBytes has two parts. The loop charges each group key its own size plus 6, and the closing statement adds 8 * aggregateProperties.size() + 2. Multiplication binds first, so the 8 scales with the number of aggregates while the 2 is added exactly once. The comment in the loop describes the same arithmetic, so the behaviour is documented, but the documented rule does not match the row that the group produces.

That row comes from writeRow, which walks functions and calls row.addColumn once for every entry. A GROUP_BY entry adds a key and any other entry adds the result of an accumulator. Both kinds go through the same repeated column field, so an aggregate column needs a tag and a length prefix in the encoded message just as a key column does. The estimate honours this for keys through the 6, but for aggregates it leaves the framing out, or pays for it once at most.

Take one key of 4 bytes and three aggregates. The present lines give 4 + 6 for the key, 24 for the aggregates and 2 at the end, which is 36. If a result is 8 bytes, as the estimate assumes, and the field tag takes one byte, the encoded key column is 6 bytes, the three aggregate columns are 10 bytes each, and wrapping the row in a table probably costs another 2. That is 38, so the estimate is already below the output for a very ordinary query.

The gap widens as aggregates are added. With the same key and five aggregates the present result is 10 + 40 + 2 = 52, against 6 + 50 + 2 = 58 by the same reckoning. The generous 6 per key hides the shortfall for small queries, because a short key really needs only 2 bytes of framing and the spare 4 pays for two aggregate columns. Once there are more than two aggregates per key, nothing is left to hide it.

This matters because GroupAggregator adds group.estimateBytes() to aggregateBytes, so the error is multiplied by the number of groups. I expect that total to be held against some limit on the size of a response, though that still has to be checked. Whatever it is used for, a figure that is meant to stand for output size should not lean low in proportion to how many aggregates the query asks for.

The smallest remedy would be to move the 2 inside the multiplication, giving 10 per aggregate and nothing else. I decide against that because it changes a group with no aggregates from its keys plus 2 to its keys alone, and it leaves a group with one aggregate exactly where it is today. The lone 2 makes sense as an allowance for the row itself, so I keep it in that role and charge a separate 2 for every aggregate column. The estimate then never falls below the present one, and it rises by exactly 2 for each aggregate.

I also consider giving aggregates the same 6 as keys. The 6 is right for keys because their length is open-ended and a length prefix can take up to five bytes after the tag. An aggregate is assumed to be 8 bytes, whose length fits in a single byte, so 2 is enough and 6 would only swap an underestimate for a needless overestimate. In the other direction, trimming the key allowance to its exact framing would make some groups look smaller than they do now, and nothing about this problem calls for that.

Another option is to ask each accumulator for its result and measure it. The caller accumulates the first record and then takes the estimate, so a measured size would reflect the group after one record and could be out of date by the end if the results vary in width. I also do not know that reading a result early is free of side effects in every accumulator. Keeping the assumed 8 bytes makes the estimate depend only on what init stores.

The mistake is easy to make because the method counts columns in a different way from the code that writes them: it loops over values for keys and uses the size of aggregateProperties for the rest. I prefer to have estimateBytes walk functions with the same iKey index as writeRow. Each column written then has one matching charge, and the two methods can be compared branch by branch. It relies on the number of GROUP_BY functions matching the number of keys, which writeRow already needs in order to index groupKeys correctly.

The bare numbers deserve names as well, since the 2 is ambiguous precisely because nothing says what it pays for. I give the row, the key framing, the aggregate value and the aggregate framing a constant each, with a short explanation. The comment carrying the worked example has to change, because two keys of 3 and 5 bytes with one aggregate now come to 2 + 9 + 11 + 10 = 32 where it says 30. The notes on the fields, on the accumulators and in writeRow should also point out that the estimate follows the same column list, so that a later change to the row does not forget it.

Under the new lines the first example gives 2 + 10 + 30 = 42 and the second gives 2 + 10 + 50 = 62, both above the encoded sizes worked out earlier. A group with a single 4-byte key and no aggregates stays at 12. A row with aggregates only, if such a query is allowed at all, goes from 8n + 2 to 10n + 2. The order of keys and aggregates among the functions has no influence, since the charges are simply summed.

A test should pin the 32 from the worked example, the unchanged 12 for one 4-byte key without aggregates, and a step of exactly 10 for every further aggregate. A function list with an aggregate between two GROUP_BY entries is worth including, because it exercises the key index on both sides of an aggregate. The effect callers notice is that aggregateBytes grows faster for queries with aggregates, so anything that compares it with a threshold may trip slightly earlier. That follows directly from counting bytes that were left out before.

@@ -2,7 +2,8 @@
  * Holds one group of a group-by query. Its extracted group values serve as the hash map key, while
  * the output keys, functions and per-aggregate accumulators are attached later through init, when
  * the group is first stored. Records are folded in with accumulate, and writeRow emits one table
- * row whose columns follow the order of the function list.
+ * row whose columns follow the order of the function list. estimateBytes predicts the encoded size
+ * of that row, charging every column for its own framing.
  */
 package com.peldavik.metadata.query;
 
@@ -23,9 +24,31 @@
 /**
  * A group identified by a particular set of group values.
  * This also tracks the functions and accumulators for the group.
- * Each aggregated property has a single accumulator.
+ * Each aggregated property has a single accumulator, which fills one column of the group's row.
  */
 class AggregateGroup {
+  /**
+   * Allowance for the row itself, charged once per group whatever columns it has.
+   */
+  private static final int ROW_OVERHEAD_BYTES = 2;
+
+  /**
+   * Allowance for the framing of one key column: a field tag and a length prefix. The prefix takes
+   * between one and five bytes, so this leaves room for keys of any length.
+   */
+  private static final int KEY_OVERHEAD_BYTES = 6;
+
+  /**
+   * Assumed size of one aggregate result.
+   */
+  private static final int AGGREGATE_VALUE_BYTES = 8;
+
+  /**
+   * Allowance for the framing of one aggregate column: a field tag and a length prefix. Results
+   * are short, so a single byte is enough for the prefix.
+   */
+  private static final int AGGREGATE_OVERHEAD_BYTES = 2;
+
   /**
    * Hash of the group values, computed once because the group is used as a HashMap key.
    */
@@ -36,9 +59,11 @@
 
   // Set by init when the group is first added.
   private ValueExtractor extractor;
+  // One function per output column, in row order; writeRow and estimateBytes both walk this list.
   private List<AggregationFunctionName> functions;
   private ArrayList<QueryProperty> aggregateProperties;
 
+  // One key per GROUP_BY function, in the order in which those functions appear.
   private ByteString[] groupKeys;
   private ArrayList<AggregateAccumulator> accumulators;
   public AggregateGroup(Object[] values) {
@@ -56,7 +81,8 @@
     this.aggregateProperties = aggregateProperties;
     this.groupKeys = groupKeys;
     // Both accumulate and writeRow index these accumulators by position among the non-GROUP_BY
-    // functions, which is also the order of aggregateProperties.
+    // functions, which is also the order of aggregateProperties. estimateBytes charges for one
+    // column per non-GROUP_BY function, hence one per accumulator.
     this.accumulators = QueryAggregates.createAccumulators(functions);
   }
 
@@ -92,7 +118,8 @@
     int iAggregate = 0;
     for (AggregationFunctionName fn : functions) {
       // Columns come out in function order: for GROUP_BY, an aggregate, then GROUP_BY again, the
-      // row is key 0, accumulator 0's result, then key 1.
+      // row is key 0, accumulator 0's result, then key 1. Each column added here has its own
+      // framing, so estimateBytes has to charge for each of them.
       if (fn == AggregationFunctionName.GROUP_BY) {
         row.addColumn(this.groupKeys[iKey++]);
       } else {
@@ -102,14 +129,24 @@
     }
   }
 
+  /**
+   * Estimates the encoded size of the row that writeRow emits for this group.
+   * The estimate depends only on what init has set, so it stays the same as records are
+   * accumulated.
+   */
   public int estimateBytes() {
-    int size = 0;
-    for (int i = 0; i < values.length; i++) {
-      // Rough size: each group key's bytes plus 6, then 8 per aggregate plus 2; two keys of 3 and
-      // 5 bytes with one aggregate give 9 + 11 + 8 + 2 = 30.
-      size += groupKeys[i].size() + 6;
+    // Rough size: 2 for the row, each group key's bytes plus 6, then 8 + 2 per aggregate; two keys
+    // of 3 and 5 bytes with one aggregate give 2 + 9 + 11 + 10 = 32.
+    int size = ROW_OVERHEAD_BYTES;
+    int iKey = 0;
+    for (AggregationFunctionName fn : functions) {
+      // Same walk as in writeRow, so that no column goes uncounted.
+      if (fn == AggregationFunctionName.GROUP_BY) {
+        size += groupKeys[iKey++].size() + KEY_OVERHEAD_BYTES;
+      } else {
+        size += AGGREGATE_VALUE_BYTES + AGGREGATE_OVERHEAD_BYTES;
+      }
     }
-    size += 8 * aggregateProperties.size() + 2;
     return size;
   }
 }
